Showing one staff member in full currently takes many separate calls on the staff detail presenter. The caller fetches the salon and the staff record, converts each section on its own, then triggers two reports, passing the staff id by hand each time. Nothing ties these steps to the same load, so a section or a report can be forgotten or given the wrong id. Let a caller load the screen's data as one result, turn it into all sections together, and report the view from it. Existing individual calls must keep working unchanged.

The presenter offers the staff detail screen only as loose steps. fetchSalon and fetchStaff are one-line delegations to their repositories, each section has its own mapper, and sendStaffDetailLog and the work request behind enqueueStaffReportLog are triggered separately. Every step is reasonable alone, but the screen as a whole exists only in the head of whoever calls them in sequence.

I know that the activity does exactly this. It fetches both records, asks for the introduction, the appeal point, the other info and the reviews, and then calls the two reporting methods with the salon and a staffId it holds separately. That makes eight calls that have to agree on one salon and one staff member, and the compiler checks none of that agreement.

The weak point is the bare string. sendStaffDetailLog takes a KireiSalon and a String, and any String will do. If a caller loads staff "T9" for salon "S1" and later reports with "T8", the present signatures accept it, and the screen shows one person while the report counts another. A forgotten second report is just as quiet, because each method knows nothing of the other.

So I want a value that stands for one load. StaffDetailContent holds the salon, the staff record and the staff id that was asked for. I keep the requested id rather than reading one from the record, because the requested id is what the reports receive today, and I have no wish to change what they carry. fetchStaffDetailContent is the natural way to get such a value, and it takes the salon id and the staff id once.

With the same example, fetchStaffDetailContent("S1", "T9") calls fetchSalon("S1"), then fetchStaff("T9"), and returns content whose staffId is "T9". Passing that content to reportStaffDetailView hands "T9" to both reports, with no second place to type an id. The two ids are still both strings, so swapping them at the load remains possible, but there is now one call to get right instead of several, and a swap there affects the load itself.

I considered fetching the two records in parallel, since neither call needs the other's result. That would need a coroutine scope and builders the class does not otherwise use, and it would alter how a failure in one fetch affects the other. The load therefore runs salon first and staff second, the order the activity already uses. If the salon fetch throws, the staff fetch never starts; if the staff fetch throws, the salon is dropped and the exception reaches the caller. There is no half-filled content to handle.

For the sections, toStaffDetailScreenUiState calls the four existing mappers and puts their results into StaffDetailScreenUiState. I delegate rather than build the section objects again, because the rules for each section should live in one place. If the reviews mapper returns three entries for a record, the screen state holds those same three in the same order, and a later change to any mapper shows up in both routes.

The reservability flag stays a parameter. The activity passes a value of its own into the introduction mapper, and how that value is worked out probably depends on more than the staff record. Pulling the decision into the load would mix a booking rule with plain fetching, so the combined mapper accepts the Boolean and forwards it: true goes in, and the introduction is built with true.

The load and the screen state are two separate types on purpose. The content has no Context in it and is plain data about a salon and a staff member. The introduction and the reviews are built with a Context, and those objects probably hold on to it, so the screen state should not outlive the screen that requested it. A single type carrying both would make the loaded data as short-lived as the views. I state this limit in the comment on the screen state, since a caller could easily keep the wrong one.

For reporting, reportStaffDetailView queues the background report first and sends the analytics state second, matching the activity's current order. The order has a consequence worth keeping: enqueueing only schedules work and returns at once, while sendStaffDetailLog suspends. If the coroutine is cancelled or the send throws, the background report is already queued. The reverse order would lose both in that case. The method does not guard against being called twice, because the class keeps no state, and reporting once per view stays the caller's responsibility.

Nothing existing changes shape. The individual fetches, mappers and reports keep their signatures and bodies, so the activity compiles as it is and can move to the combined route whenever that suits. The new names also have to stay clear of members the class inherits from its two interfaces; I choose names that mention the staff detail so that a clash is unlikely, though that still has to be checked by compiling. The class documentation needs to explain the order of the three combined calls, and the file's opening comment needs to mention the two types.

Tests should pin the joins more than the mappers. With fake repositories, a load for "S1" and "T9" should request exactly those ids and return both records with staffId "T9", and a staff fetch that throws should let that same exception out. The combined mapper should give sections matching the individual mappers for the same record and flag, once with true and once with false. The report should reach WorkManager before the analytics sender, and a sender that throws should still leave one queued request.

@@ -5,6 +5,9 @@
  * of a StaffDetail. Reporting goes two ways: sendStaffDetailLog sends an Adobe Analytics page
  * state, and enqueueStaffReportLog queues a report segment on WorkManager. The class holds no
  * mutable state, so its methods can be called in any order.
+ *
+ * The same steps are also offered for the screen as a whole. StaffDetailContent carries the result
+ * of one load, and StaffDetailScreenUiState carries all the sections built from it.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -33,6 +36,10 @@
 /**
  * The three override constructor properties satisfy abstract members declared by the implemented
  * interfaces, so callers cannot drop them without also changing those interfaces.
+ *
+ * To show one staff member in full, call fetchStaffDetailContent, pass its result to
+ * toStaffDetailScreenUiState, and report the view with reportStaffDetailView. The methods for a
+ * single record, section or report remain for callers that need only that part.
  */
 class KireiSalonStaffDetailActivityPresenter(
     private val salonRepository: KireiSalonRepository,
@@ -52,6 +59,16 @@
     suspend fun fetchSalon(salonId: String) = salonRepository.getSalon(salonId)
 
     suspend fun fetchStaff(staffId: String) = staffRepository.getStaff(staffId)
+
+    /**
+     * Loads the salon first and the staff member second, and ties both to the requested staff id.
+     * If either fetch throws, the exception reaches the caller and there is no partial result.
+     */
+    suspend fun fetchStaffDetailContent(salonId: String, staffId: String): StaffDetailContent {
+        val salon = fetchSalon(salonId)
+        val staff = fetchStaff(staffId)
+        return StaffDetailContent(salon, staff, staffId)
+    }
 
     fun toAppealPointUiState(staff: StaffDetail): KireiSalonStaffDetailActivity.StaffDetailAppealPointUiState =
         KireiSalonStaffDetailActivity.StaffDetailAppealPointUiState(
@@ -96,6 +113,24 @@
         )
     }
 
+    /**
+     * Builds every section from the one staff record in content, using the mapper of each section.
+     * The reservability flag only affects the introduction.
+     */
+    fun toStaffDetailScreenUiState(
+        context: Context,
+        content: StaffDetailContent,
+        staffReserveAvailable: Boolean,
+    ): StaffDetailScreenUiState {
+        val staff = content.staff
+        return StaffDetailScreenUiState(
+            introduction = toIntroductionUiState(context, staff, staffReserveAvailable),
+            appealPoint = toAppealPointUiState(staff),
+            otherInfo = toOtherInfoUiState(staff),
+            reviews = toReviewUiStates(context, staff),
+        )
+    }
+
     suspend fun sendStaffDetailLog(salon: KireiSalon, staffId: String) {
         // The custom data map starts empty, is passed through addSalonContext and then addStaffId,
         // and the map they return is what gets sent.
@@ -111,4 +146,35 @@
         // under WorkManager, and the returned Operation is ignored here.
         workManager.enqueue(request)
     }
+
+    /**
+     * Reports one view of the screen both ways. Call it once per view, as repeated calls are not
+     * filtered out.
+     */
+    suspend fun reportStaffDetailView(content: StaffDetailContent) {
+        // The report segment is queued first, so it is kept even if sending the page state fails
+        // or is cancelled.
+        enqueueStaffReportLog(content.salon, content.staffId)
+        sendStaffDetailLog(content.salon, content.staffId)
+    }
+
+    /**
+     * The result of one load. staffId is the id the staff record was requested with.
+     */
+    data class StaffDetailContent(
+        val salon: KireiSalon,
+        val staff: StaffDetail,
+        val staffId: String,
+    )
+
+    /**
+     * All sections of the screen for one staff record. Some of them are built with a Context, so
+     * this should not be kept longer than the screen it was built for.
+     */
+    data class StaffDetailScreenUiState(
+        val introduction: KireiSalonStaffDetailActivity.StaffDetailIntroductionUiState,
+        val appealPoint: KireiSalonStaffDetailActivity.StaffDetailAppealPointUiState,
+        val otherInfo: KireiSalonStaffDetailActivity.StaffDetailOtherInfoUiState,
+        val reviews: List<ReviewUiState<KireiReview>>,
+    )
 }
